The launcher tests leave several paths of the screen unchecked, and they leak state between tests. The gallery's static video path is set by every video pick and never cleared, so a later test could quietly inherit a video it never picked. Nothing checks a cancelled video pick, picking a second video over the first, the start thumb being stopped by the end thumb, or a cancelled music pick when a song was already chosen. That last case is only hinted at in a comment. These cases should be covered so regressions in the launcher's picking and range logic are caught.

The test class builds the launcher fresh in `open` for every test. It registers one duration, 10000 ms for `VIDEO`, with the shadowed metadata retriever, and lowers `AppFlags.isVideoConversionProgress` because `save` raises it. `pickVideo` fakes the gallery's return by writing `ActivityVideoGallery.videoUri = VIDEO` and sending `RESULT_OK`. That static field is never reset. Once any test has picked a video, every later test in the same process starts with the gallery path already set. So a test of a cancelled pick could pass or fail depending on test order, and I cannot write that test honestly until the field is cleared. The header comment explains why the conversion flag is lowered. I extend it with the matching reason for clearing the gallery path, so the setup stays self-explaining.

The first gap is the cancelled video pick. Today only the cancelled music pick is exercised. With the static path cleared to null in `open`, I can click `btnSelectVideo`, take the recorded gallery intent, and answer it with `RESULT_CANCELED` and null data. The launcher should then still have no video, so `save` should return no service, show "Please select a video first." and leave the conversion flag down. These expectations already stand in `saveWithoutAVideoStartsNothing`; the new test asserts them after a cancel instead of on a fresh screen. I leave out the check on started activities there, because the gallery start was already popped and a second assertion on the activity queue adds nothing the null service does not show.

The second gap is picking a video twice. A user who changes their mind goes back to the gallery. Every existing test picks at most one video, so nothing shows that the name, length, range and exported path follow the newer pick. For that I need a second path with a different duration. So `open` registers `OTHER` at "/sdcard/DCIM/Camera/run.mp4" with 65000 ms. The constant's comment said `VIDEO` is the only path given a duration, which is no longer true, so I mend it. `pickVideo` becomes `pickVideo(String path)`, which writes that path into the gallery field. The no-argument form stays and forwards `VIDEO`, so every existing call reads exactly as before.

For the re-pick, the first test shows 10000 ms rendered as "00:10" and a file name shown without its folders. So 65000 ms should probably read "01:05", and the name should read "run.mp4". I leave the range untouched in that test. The untouched-range test already establishes that an untouched bar exports 0 to the full length, so after the second pick I expect txtMin "00:00" and txtMax "01:05". The service should carry `OTHER` as videoUri with min 0 and max 65000. Under the present lines this case simply is not asserted. Whether the launcher resets the bar when a new video arrives is exactly what the test has to pin down. I deliberately do not drag before re-picking, because how a dragged range should map onto a longer video is not something these tests define.

The third gap is thumb crossing. The existing test only shows the end thumb being stopped by the start thumb: drag(40, 40), then drag(70, 10), leaves both at 4000 ms. The opposite direction is the other half of "thumbs never cross" and is unchecked.

I pick positions so the nearest-thumb choice is not a tie. drag(100, 60) takes the end thumb, as the first test's comment relies on, and leaves it at 60 percent, 6000 ms. A press at 20 is then 20 from the start thumb and 40 from the end thumb, so the start thumb is taken. It is dragged toward 90 and should stop at 60. Both labels then read "00:06". A press at 30 would have been equally far from both thumbs, 30 each, and the test would depend on tie-breaking, which is why I avoid it. I only read the labels there and do not save. A zero-length range might be refused by save for reasons unrelated to the bar.

The fourth gap comes from the comment in `cancelledMusicPickFallsBackToNoSound`. It says the fallback to none happens because there is no earlier music path. The music test also notes that switching to none keeps the path stored. Together they imply that a cancel after a song has been chosen should keep music checked and keep the earlier song.

To get a second audio-screen start, I first check `radioNone` through the group and then click `radioMusic`. Clicking an already checked radio button might not reach whatever listener opens the audio screen, while moving from none to music does under either kind of listener. After the `RESULT_CANCELED` with null data, the sound group should report `radioMusic`. `save` should then carry audioUri "/sdcard/Music/song.mp3", musicPosition 1500 and isOrignalSound false.

Two of these tests need a song chosen first, and the music test already does the same four steps inline. So I pull the click, the recorded intent, the class check against `ActivitySelectAudio`, and the OK result carrying "path" and "minTime" into a `pickMusic(String path, int minTime)` helper. The music test keeps every assertion it has. Its comment about the click recording the audio screen's start moves with the click into the helper, so it stays true.

I also add a small `soundChoice` helper that returns the sound group's checked id. After `pickMusic` the music test now asserts that `radioMusic` is checked, which sharpens it. RadioButton's click toggles it on, and a successful result has no reason to undo that.

An alternative would be a `@After` method that clears the static path after each test. Clearing it in `open`, next to the conversion flag, keeps the setup in one place and also protects the first test in a run from anything set elsewhere in the process. I prefer that.

I also considered testing a save while a conversion is already running, by raising the flag before clicking save. I leave it out. What the launcher does then, whether a toast, a refusal or a new service, is not stated anywhere in these tests, and guessing a message text would make the test about my guess rather than the code.

Edge cases I keep in mind. `getNextStartedActivityForResult` pops entries, so in the re-pick test each `pickVideo` call consumes its own gallery start and the second call sees the second one. In the cancel-after-song test, `pickMusic` consumes the first audio start and the test takes the second itself. `receiveResult` with null data is already used for the music cancel, so passing null for the gallery cancel follows the same pattern.

Nothing outside the class uses these helpers, and no existing assertion is dropped or loosened. The existing tests still pick `VIDEO` through the unchanged no-argument call and still see 10000 ms, because its metadata registration in `open` stays the same.

@@ -4,7 +4,8 @@
  * the results are fed back through receiveResult. drag turns percents into pixels with the same
  * radius and inset the bar uses. Each test reads the service intent recorded by save and checks
  * its extras, the shown times or the sound choice. The static conversion flag is lowered before
- * each test because save raises it.
+ * each test because save raises it, and the gallery's static path is cleared because a pick sets
+ * it and a later test must not inherit that video.
  */
 package com.bravino.slowfastmotionvideo;
 
@@ -37,27 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainLauncherTest {
 	/**
-	 * The only path given a duration, in open.
+	 * The default video, given a duration of 10000 ms in open.
 	 */
 	static final String VIDEO = "/sdcard/DCIM/Camera/walk.mp4";
+	/**
+	 * A second video, given 65000 ms in open, for picking over the first.
+	 */
+	static final String OTHER = "/sdcard/DCIM/Camera/run.mp4";
 	ActivityMainLauncher launcher;
 
 	@Before
 	public void open() {
 		AppFlags.isVideoConversionProgress = false;
-		// Registered before the activity is built, so the picked video reads as 10 seconds.
+		ActivityVideoGallery.videoUri = null;
+		// Registered before the activity is built, so the picked videos read as 10 and 65 seconds.
 		ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+		ShadowMediaMetadataRetriever.addMetadata(OTHER, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
 		launcher = Robolectric.buildActivity(ActivityMainLauncher.class).setup().get();
 	}
 
 	private void pickVideo() {
+		pickVideo(VIDEO);
+	}
+
+	private void pickVideo(String path) {
 		launcher.findViewById(R.id.btnSelectVideo).performClick();
 		// The gallery never runs; its return is faked by setting its static path and sending
 		// RESULT_OK with an empty intent.
 		Intent gallery = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		assertEquals(ActivityVideoGallery.class.getName(), gallery.getComponent().getClassName());
-		ActivityVideoGallery.videoUri = VIDEO;
+		ActivityVideoGallery.videoUri = path;
 		shadowOf(launcher).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Chooses music and answers the audio screen with a song and its start time. */
+	private void pickMusic(String path, int minTime) {
+		// The click records the audio screen's start instead of running it.
+		launcher.findViewById(R.id.radioMusic).performClick();
+		Intent audio = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		assertEquals(ActivitySelectAudio.class.getName(), audio.getComponent().getClassName());
+		shadowOf(launcher).receiveResult(audio, Activity.RESULT_OK,
+				new Intent().putExtra("path", path).putExtra("minTime", minTime));
+	}
+
+	private int soundChoice() {
+		return ((RadioGroup) launcher.findViewById(R.id.radioSound)).getCheckedRadioButtonId();
 	}
 
 	/** Presses the bar at from percent and lets go at to percent. */
@@ -130,14 +155,22 @@
 	}
 
 	@Test
+	public void startThumbStopsAtTheEndThumb() {
+		pickVideo();
+		// The end thumb moves from 100 to 60 (6000 ms).
+		drag(100, 60);
+		// A press at 20 is nearer the start thumb, which runs toward 90 but stops at the end thumb.
+		drag(20, 90);
+		// Both read 6000 ms, which is 60 percent of 10000.
+		assertEquals("00:06", text(R.id.txtMin));
+		assertEquals("00:06", text(R.id.txtMax));
+	}
+
+	@Test
 	public void musicFromTheAudioScreenOrNoSound() {
 		pickVideo();
-		// The click records the audio screen's start instead of running it.
-		launcher.findViewById(R.id.radioMusic).performClick();
-		Intent audio = shadowOf(launcher).getNextStartedActivityForResult().intent;
-		assertEquals(ActivitySelectAudio.class.getName(), audio.getComponent().getClassName());
-		shadowOf(launcher).receiveResult(audio, Activity.RESULT_OK,
-				new Intent().putExtra("path", "/sdcard/Music/song.mp3").putExtra("minTime", 1500));
+		pickMusic("/sdcard/Music/song.mp3", 1500);
+		assertEquals(R.id.radioMusic, soundChoice());
 		Intent music = save();
 		assertEquals("/sdcard/Music/song.mp3", music.getStringExtra("audioUri"));
 		assertEquals(1500, music.getIntExtra("musicPosition", -1));
@@ -163,6 +196,24 @@
 	}
 
 	@Test
+	public void cancelledMusicPickKeepsAnEarlierSong() {
+		pickVideo();
+		pickMusic("/sdcard/Music/song.mp3", 1500);
+		// Leave music first, so the next click reaches the audio screen again.
+		((RadioGroup) launcher.findViewById(R.id.radioSound)).check(R.id.radioNone);
+		launcher.findViewById(R.id.radioMusic).performClick();
+		Intent audio = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		assertEquals(ActivitySelectAudio.class.getName(), audio.getComponent().getClassName());
+		// This time a music path is stored, so the cancel keeps music and the earlier song.
+		shadowOf(launcher).receiveResult(audio, Activity.RESULT_CANCELED, null);
+		assertEquals(R.id.radioMusic, soundChoice());
+		Intent music = save();
+		assertEquals("/sdcard/Music/song.mp3", music.getStringExtra("audioUri"));
+		assertEquals(1500, music.getIntExtra("musicPosition", -1));
+		assertFalse(music.getBooleanExtra("isOrignalSound", true));
+	}
+
+	@Test
 	public void saveWithoutAVideoStartsNothing() {
 		assertNull(save());
 		assertEquals("Please select a video first.", ShadowToast.getTextOfLatestToast());
@@ -172,6 +223,33 @@
 	}
 
 	@Test
+	public void cancelledVideoPickLeavesNothingToSave() {
+		launcher.findViewById(R.id.btnSelectVideo).performClick();
+		Intent gallery = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		assertEquals(ActivityVideoGallery.class.getName(), gallery.getComponent().getClassName());
+		// The gallery path was cleared in open, so no video from an earlier test can stand in.
+		shadowOf(launcher).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(save());
+		assertEquals("Please select a video first.", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppFlags.isVideoConversionProgress);
+	}
+
+	@Test
+	public void pickingAnotherVideoReplacesTheFirst() {
+		pickVideo();
+		pickVideo(OTHER);
+		assertEquals("run.mp4", text(R.id.txtVideoName));
+		assertEquals("01:05", text(R.id.txtVideoLength));
+		// The untouched range covers the whole of the newer video.
+		assertEquals("00:00", text(R.id.txtMin));
+		assertEquals("01:05", text(R.id.txtMax));
+		Intent service = save();
+		assertEquals(OTHER, service.getStringExtra("videoUri"));
+		assertEquals(0L, service.getLongExtra("min", -1));
+		assertEquals(65000L, service.getLongExtra("max", -1));
+	}
+
+	@Test
 	public void myCreationsButtonOpensThatScreen() {
 		launcher.findViewById(R.id.btnMyCreations).performClick();
 		assertEquals(ActivityMyCreations.class.getName(),
